The peer cache disposes peers along two separate routes. Eviction happens inside an anonymous LinkedHashMap subclass that overrides the map's eldest-entry hook, and it needs its own serialVersionUID. Shutdown walks the values in a second loop and then clears the map. Both routes mean the same thing: drop the least recently used peers and dispose each one. Because they are written twice, they can drift apart, and the map's eviction policy is hidden in a callback. I want one visible disposal path used by both. Eviction and shutdown must behave exactly as they do now.

Today `fPeers` is an access-ordered LinkedHashMap declared as an anonymous subclass. Its `removeEldestEntry` returns false while `size()` is at most `fSize`. Once the map grows past that, it disposes the eldest value through the static `dispose(Poolable)` helper and returns true so the map drops the entry. Separately, `dispose()` iterates `fPeers.values()`, disposes each peer through the same helper, and then calls `fPeers.clear()`. So two pieces of code each remove least recently used entries and dispose them. One depends on a map callback that a reader has to know about. The other is a hand-written loop followed by a clear.

The cause is the choice to put eviction inside the map type. That forces a subclass, which carries a serialVersionUID only to satisfy serialization warnings, and it means `peerFor` never shows that an insertion can evict. I want the policy stated in this class: a private helper that removes entries from the eldest end, disposing each one, until no more than a given number remain. `peerFor` calls it with `fSize` right after putting a freshly bound peer. `dispose()` calls it with 0 before disposing the binder. The map becomes a plain access-ordered LinkedHashMap, `Map` is no longer needed, and `Iterator` becomes the only new import.

I could instead keep the subclass and have `dispose()` lean on it somehow, but no map operation empties the map through `removeEldestEntry`. `clear()` bypasses it, so shutdown would still need its own loop. Moving the loop out and sharing it is the only way to end up with one disposal path. Iterating `values()` is enough because the helper never needs the key. It removes through the iterator before disposing, so the map never holds a disposed peer, even if `dispose` throws something other than RemoteException.

Behaviour has to match closely. An access-ordered map iterates eldest first, and `get` moves a hit to the end. The old shutdown loop therefore disposed peers from least to most recently used, and the helper removes them in that same order. For eviction, the JDK map calls `removeEldestEntry` only when `put` creates a new entry. Replacing a dead peer under an existing key does not grow the map. The new code runs the trim after every put inside the rebind branch, but a replacement leaves the size unchanged, so the loop does nothing there. A new key raises the size by one, and the trim removes at most one entry, just as the hook did.

Take a size of 2 and the test's sequence: dispatch "a", "a" again, "b", then "c". Under the present lines the put for "c" makes the size 3, which is greater than 2, so the hook disposes the eldest peer, the one for "a", and drops it. The later dispatch for "a" then binds a new peer. Under the new lines the put for "c" makes the size 3, `trimTo(2)` sees 3 > 2, removes and disposes the peer for "a", sees 2 and stops. The result is the same peer set and the same disposal, and the final `cache.dispose()` still disposes the peers for "c" and "a", in that order.

The edge sizes need checking too. With `fSize` of 0, the old hook saw size 1 after the first insertion, so it disposed the entry just added and `peerFor` returned a disposed peer. The new trim does the same thing: the only entry is the eldest. With a negative size, the loop stops once the iterator is exhausted at size 0, the same single removal the hook made. The `hasNext` guard also protects against looping forever if a limit is unreachable.

Locking stays as it is. The helper is private and unsynchronized, and it is reached only from the synchronized `peerFor` and `dispose()`, so every map access still happens under the cache's monitor. The class comment still describes the behaviour correctly. `dispatch` does not change, so the web figure service factory and the existing test keep compiling and getting the same peers.

A test should pin down the eviction order and the disposal. With size 2, after touching "a" and then "b" and "c", the peer for "a" should be disposed and must not be returned again. Touching "a" before inserting "c" should instead evict the peer for "b". After `dispose()`, every remaining peer should be disposed and a Disposable binder should be disposed once.

@@ -5,8 +5,8 @@
 import com.mathworks.toolbox.javabuilder.statemanager.StateManagerContext;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Keeps the peers of the most recently used resources, binding a peer when a resource has none
@@ -15,17 +15,7 @@
 public class StatefulServicePeerCache<R, P extends Poolable> implements StatefulServicePeerActionDispatcher<P> {
     private final StatefulServiceBinder<R, P> fBinder;
     private final int fSize;
-    private final LinkedHashMap<R, P> fPeers = new LinkedHashMap<R, P>(16, 0.75f, true) {
-        static final long serialVersionUID = 1L;
-
-        protected boolean removeEldestEntry(Map.Entry<R, P> eldest) {
-            if (size() <= fSize) {
-                return false;
-            }
-            dispose(eldest.getValue());
-            return true;
-        }
-    };
+    private final LinkedHashMap<R, P> fPeers = new LinkedHashMap<R, P>(16, 0.75f, true);
 
     public StatefulServicePeerCache(StatefulServiceBinder<R, P> binder, int size) {
         fBinder = binder;
@@ -46,6 +36,7 @@
         if (null == peer || !peer.alive()) {
             peer = fBinder.bindResource(resource);
             fPeers.put(resource, peer);
+            trimTo(fSize);
         }
         return peer;
     }
@@ -54,12 +45,22 @@
      * Disposes every peer, then the binder when it is Disposable.
      */
     public synchronized void dispose() {
-        for (P peer : fPeers.values()) {
-            dispose(peer);
-        }
-        fPeers.clear();
+        trimTo(0);
         if (fBinder instanceof Disposable) {
             ((Disposable) fBinder).dispose();
+        }
+    }
+
+    /**
+     * Drops and disposes the least recently used peers until no more than limit remain.
+     * Callers hold the cache's lock.
+     */
+    private void trimTo(int limit) {
+        Iterator<P> eldest = fPeers.values().iterator();
+        while (fPeers.size() > limit && eldest.hasNext()) {
+            P peer = eldest.next();
+            eldest.remove();
+            dispose(peer);
         }
     }
 
